The provider map accepts any coordinates that happen to parse as numbers. If a provider's latitude or longitude comes in as "NaN", "Infinity", or a number outside the real range (for example a value stored without its decimal separator, like "-1806532"), the screen still shows the map. The marker ends up at a pole or at a meaningless point, and the navigate button sends those numbers on to navigation. Coordinates that are not a real position should be handled exactly like a provider with no location: no map, no marker, no navigate action, and the no-location text shown.

Today onCreate trims both strings, turns a comma into a dot and runs Double.parseDouble on each. If both calls succeed, the values go straight into latitud and longitud. The only thing that leaves a provider without a location is a parse failure or a field that fails Utils.isValidField. The rest of the fragment treats the pair 0,0 as "no location". That check decides whether the map or the no-location text is visible, whether the navigate card and the placeholder view appear, and whether tapping the popup closes it.

The weakness is that Double.parseDouble accepts much more than a geographic coordinate. It takes "NaN" and "Infinity". It also takes any magnitude, so a latitude that lost its decimal separator somewhere upstream parses cleanly. Take latitud "-1806532" and longitud "-784678". Both parse, neither is 0, so the map is shown. LatLng clamps the latitude to -90 and wraps the longitude, so the marker lands near the south pole. Navigate hands -1806532.0 and -784678.0 to the host. With "NaN" the comparison with 0 is false, so the map is shown again, for a position that does not exist.

I want the range check done at the single point where coordinates enter the fragment. All later decisions already depend on the 0,0 sentinel. If out-of-range or non-finite values never reach latitud and longitud, the visibility logic in onViewCreated and setupInfoProv, the popup click and the navigate listener all behave correctly with no change of their own. The alternative the code suggests is to test the range at each place that reads the fields. That would repeat the same condition in several spots and leave the fields holding garbage that a future reader might trust. A dedicated boolean for "has location" would also work. It would duplicate what 0,0 already means and touch every check, so I keep the sentinel.

The check itself is a small private static helper taking the value and its limit: 90 for latitude, 180 for longitude. It accepts a value only if it is neither NaN nor infinite and its absolute value is at most the limit. NaN and infinity would already fail the comparison, but spelling them out makes the intent clear. The bounds are inclusive, so 90, -90, 180 and -180 are kept. onCreate keeps its both-or-nothing behaviour. Both values are parsed, and only if both pass are they stored. A valid latitude with an invalid longitude leaves both at 0. The existing comment about the parse and the field comment describing when the values stay 0 both need updating to mention the range.

There is one more place where the sentinel matters. onMapReady runs even when the map is hidden for lack of location. Right now it adds a marker at 0,0, moves the camera there and registers tap listeners. The map is GONE, so the user never sees this, but the fragment still builds a marker for a position it has decided does not exist. I return early when latitud and longitud are both 0, after the existing null check. The javadoc gets a sentence saying nothing is placed without a location. When there is a location, the marker, camera and listeners stay exactly as they are.

Valid data keeps working the same way. "-0,1806532" and " -78,4678 " become -0.1806532 and -78.4678. Both are within range, so they are stored and the map centres there at zoom 15 as before. Under the new lines, "-1806532" with "-784678" fails the latitude check. Both fields stay 0, the no-location text replaces the map, the navigate card is hidden, the placeholder view shows, and onMapReady places nothing. "NaN" in either field ends up in the same state.

Nothing a caller relies on changes. The OnMapaEventListener interface and setOnMapaEventListener are untouched. MainActivity still creates the fragment and registers itself the same way. The only observable difference is that onMapaNavegarClicked can no longer receive out-of-range or non-finite values, because the navigate card is hidden in those cases.

A test should pin the boundary cases. A provider with latitud "90" and longitud "180" must show the map. "90,0001", "-181", "NaN" or "Infinity" in either field must produce the no-location state. A provider with one valid and one invalid field must also end with both coordinates treated as missing. Existing comma-decimal inputs should still show the map and offer navigation.

@@ -41,8 +41,9 @@
 
 	private static final String TAG = "MapaFragment";
 	/**
-	 * Stay 0 unless both strings parse, so 0,0 is the "no location" value checked in
-	 * onViewCreated, setupInfoProv and the popup click.
+	 * Stay 0 unless both strings parse to a real position (a finite latitude within -90..90 and
+	 * a finite longitude within -180..180), so 0,0 is the "no location" value checked in
+	 * onViewCreated, setupInfoProv, the popup click and onMapReady.
 	 */
 	private double latitud = 0;
 	private double longitud = 0;
@@ -67,18 +68,31 @@
 					//Compruebo cual latitud y longitud tiene el proveedor
 					if(Utils.isValidField(proveedor.getLatitud()) && Utils.isValidField(proveedor.getLongitud())){
 						// Comma becomes dot because Double.parseDouble only accepts a dot, e.g. "
-						// -78,4678 " -> -78.4678. Both are parsed before either is kept, so if
-						// one fails to parse latitud and longitud both stay 0.
+						// -78,4678 " -> -78.4678. Both are parsed and checked before either is
+						// kept, so if one fails to parse or is not a real coordinate latitud and
+						// longitud both stay 0.
 						double lat = Double.parseDouble(proveedor.getLatitud().trim().replace(",", "."));
 						double lng = Double.parseDouble(proveedor.getLongitud().trim().replace(",", "."));
-						latitud = lat;
-						longitud = lng;
+						if(isCoordenadaValida(lat, 90) && isCoordenadaValida(lng, 180)){
+							latitud = lat;
+							longitud = lng;
+						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * A coordinate is usable only if it is a finite number whose absolute value does not exceed
+	 * the limit, 90 for latitude and 180 for longitude. Double.parseDouble also accepts "NaN" and
+	 * "Infinity", and a value stored without its decimal separator parses to a number far outside
+	 * the range, so both are rejected here.
+	 */
+	private static boolean isCoordenadaValida(double valor, double limite){
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
 	}
 
 	@Nullable
@@ -216,9 +230,13 @@
 
 	/**
 	 * Places a single marker at the parsed position and centers the camera there at zoom 15.
+	 * Without a location the map is hidden, so no marker is placed and the camera is not moved
+	 * to 0,0.
 	 */
 	@Override public void onMapReady(GoogleMap googleMap) {
 		if(googleMap == null){return;}
+		// Sin ubicacion no se dibuja el marcador en 0,0
+		if(latitud == 0 && longitud == 0){return;}
 		googleMap.addMarker(new MarkerOptions()
 				.position(new com.google.android.gms.maps.model.LatLng(latitud, longitud))
 				.title(proveedor.getNombre_proveedor())
